On the article detail screen, a refused like request always shows the article as not liked, even when it was opened as liked or was liked a moment ago. The status handed back on leaving still says liked, so the icon and the result contradict each other. Tapping again before the first answer arrives makes this easy to hit, because a second request goes out for the same article. After a refusal the icon should show the status the screen really holds, and taps made while a request is unanswered should be ignored. A network failure must leave the button usable.

The like status lives in two places on this screen: the icon, driven by `updateLikeIcon`, and the `praiseStatus` field, which `finishWithResult` puts into the result by way of `mapPraiseStatus`. The two only make sense if they agree. On a reply with code 200 they do, because both callbacks set the icon to 1 and `praiseStatus` to 1. On any other non-zero code they may not: the icon is forced to 0 and `praiseStatus` is left as it was.

That hard-coded 0 is the cause. It treats a refusal as proof that the article is not liked, when all it says is that this particular request was not accepted. If the article was not liked before, 0 happens to be right. If it was liked, the icon drops to 0 while the field keeps 1, and the caller is told something the user no longer sees on the screen.

Take an article opened with `praiseStatus` 1, and a tap that the server answers with code 400. Today `map.type` is 400, the second branch runs, the icon goes to 0 and the field stays 1, so the result still encodes a liked article. With the new handling the field is still 1, but the icon is drawn from that field, so it stays at 1 and matches what goes back.

The second route to the same contradiction is a quick double tap. `toggleCollect` sends a request every time it is called, with no regard for one that is still running. Starting from 0, two taps send two requests; if the first comes back with 200 and the second is refused, say with 400, the icon goes to 1 and then back to 0 while `praiseStatus` stays 1. With the guard in place the second tap sends nothing, the single 200 sets both to 1, and they remain there.

Drawing the icon from `praiseStatus` would already cure the display in that double-tap case, so I have to ask whether the guard earns its place. I think it does. Both callbacks write 1 on every success, so a repeated request has nothing new to tell the screen; at best it marks the same article in the cache again, and at worst it provokes a refusal. I don't know how the server treats a repeat, and ignoring the tap means the screen does not depend on the answer.

The other obvious repair is to set `praiseStatus` to 0 in the refusal branch, so that the field follows the icon instead. I reject it because it would discard a status the screen has good reason to believe: either the one it was opened with or the one a 200 has just confirmed. A refusal carries no such information, so the known status should win and the icon should follow it.

Both callbacks hold the same reply logic and differ only in the cache call, `markPaperRead` in one and `markPaperUnread` in the other. Correcting the branch twice would leave two copies to drift apart, so I put the rule in one private method, `settleReply`, which ends the wait, updates the field and icon, and tells the callback whether the request was accepted. Each callback then makes its own cache call only on acceptance, as it does now. The field is now set just before the cache call and not after it, which makes no difference to a normal reply.

The waiting flag needs care, because a flag that is never cleared would leave the button dead. It is set in `toggleCollect` before either request starts, so even an immediate answer finds it in the right state. `settleReply` clears it first, whatever the code is, and both `failure` methods clear it too. After a network failure the icon and status are untouched, as today, and the user can simply tap again.

Code 0 stays a special case. It is what a reply without a "code" gives, and today it changes nothing on screen. I keep that: the icon is not redrawn and the status is not touched. It does have to end the wait, though, since the request has been answered even if the answer is useless. `CommonDetailAct` is bound to this presenter through `RequiresPresenter`, and the signatures of `toggleCollect` and `finishWithResult` don't change, so nothing there has to follow.

A test should pin the disagreement first: start with status 1, answer with a non-zero code other than 200, and check that the last icon value is 1, then repeat from 0 and expect 0. Next, two calls to `toggleCollect` before any answer should produce one request. A further call after a 200, a refusal, a code 0 reply and a network failure should each produce a new one. All of this should run for both values of `fromPaper`, since each has its own callback, and the cache should be marked only after a 200.

@@ -42,6 +42,10 @@
     String articleUrl = "";
     String articleId = "";
     private ArticleCache paperHelper;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@NonNull Object o, Bundle savedState) {
@@ -94,6 +98,12 @@
     }
 
     public void toggleCollect() {
+        // One request at a time: a repeated tap could only ask for the same thing again, and its
+        // refusal would say nothing about the first request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         if (fromPaper) {
             collectArticle();
         } else {
@@ -110,20 +120,15 @@
 
             public void handleResponse(String result, Response response) {
                 MapItem map = parseResult(result);
-                // Code 200 marks success. Any other non-zero code resets the icon to 0, while code
-                // 0, which optInt gives for a missing "code", changes nothing. Network failures
-                // are ignored.
-                if (map.type == 200) {
-                    ((CommonDetailAct) getView()).updateLikeIcon(1);
+                if (settleReply(map)) {
                     paperHelper.markPaperRead((Context) getView(), articleId);
-                    praiseStatus = 1;
-                } else if (map.type != 0) {
-                    ((CommonDetailAct) getView()).updateLikeIcon(0);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Icon and status stay as they are; the user may tap again.
+                requestPending = false;
             }
         });
     }
@@ -137,19 +142,34 @@
 
             public void handleResponse(String result, Response response) {
                 MapItem map = parseResult(result);
-                if (map.type == 200) {
-                    ((CommonDetailAct) getView()).updateLikeIcon(1);
+                if (settleReply(map)) {
                     paperHelper.markPaperUnread((Context) getView(), articleId);
-                    praiseStatus = 1;
-                } else if (map.type != 0) {
-                    ((CommonDetailAct) getView()).updateLikeIcon(0);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                requestPending = false;
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply and brings praiseStatus and the icon in line with it. Returns true
+     * only if the server accepted the request.
+     */
+    private boolean settleReply(MapItem map) {
+        requestPending = false;
+        boolean accepted = map.type == 200;
+        if (accepted) {
+            praiseStatus = 1;
+        }
+        // A refusal keeps the known status, so the icon always matches what finishWithResult
+        // returns. Code 0, which optInt gives for a missing "code", changes nothing.
+        if (map.type != 0) {
+            ((CommonDetailAct) getView()).updateLikeIcon(praiseStatus);
+        }
+        return accepted;
     }
 
     public void finishWithResult() {
